Whether an offering reaches a contact gives wrong answers in two cases. A push entry for this device is missed when the card has no contacts. When the device has no id, an offering entry with an empty contact id counts as this device. Both should be judged correctly.

`hasContactForOffering` walks each `ContactProfile` of the offering and, for each one, walks the card's `contacts`. Inside that inner loop it first checks whether the contact's identifier matches and the contact is phone-based or an email, returning `isVerified()`. Otherwise it checks whether `deviceId` equals the profile's contact id and returns true. The device check has nothing to do with the contact being iterated, yet it only runs when there is at least one contact. With an empty `contacts` list, a push entry for this very device is never recognised. For example, deviceId "abc", no contacts and one offering contact id "abc" gives false today.

The second weakness is the fallback at the top. A missing device id is replaced with "". So `deviceId.equalsIgnoreCase(contactProfile.getContactId())` returns true for any profile whose contact id is empty, as soon as the card has a contact. For example, a null device id, one email contact with a different identifier, and an offering contact id "" gives true today, although the device has no id to match.

I want the device match judged once per offering contact, outside the contact loop, and only when a real device id exists. I record whether the id was present before the fallback runs, and gate the comparison on that. Keeping the `opIndex`/`opCursor` bookkeeping lines where they are keeps the rest of the method's flow intact. I prefer this over dropping the fallback to "", because that would leave a null `deviceId` that later code might dereference.

With the change, the first example returns true and the second returns false. Matching a phone or email contact still returns that contact's `isVerified()`. The order of checks shifts slightly: the device comparison now happens before the contact scan. This only changes a result if the device id matches a phone or email contact's identifier, ignoring case, which device ids should probably never do. Tests should pin down four cases: an empty contact list with a device match, a missing device id against an empty contact id, an unverified phone contact still giving false, and a verified email contact giving true.

@@ -491,7 +491,8 @@
 
     public boolean hasContactForOffering(ServiceOffering offering) {
         String deviceId = AppContainer.getInstance().getSession().getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        if (!hasDeviceId) {
             opIndex = (opCursor + 57) % 128;
             deviceId = "";
         }
@@ -500,17 +501,17 @@
 
         while (offeringIterator.hasNext()) {
             ContactProfile contactProfile = (ContactProfile) offeringIterator.next();
+            if (hasDeviceId && deviceId.equalsIgnoreCase(contactProfile.getContactId())) {
+                opCursor = (opIndex + 59) % 128;
+                return true;
+            }
+
             Iterator contactIterator = this.contacts.iterator();
 
             while (contactIterator.hasNext()) {
                 Contact contact = (Contact) contactIterator.next();
                 if (contact.getIdentifier().equalsIgnoreCase(contactProfile.getContactId()) && (contact.isPhoneBased() || contact.isEmail())) {
                     return contact.isVerified();
-                }
-
-                if (deviceId.equalsIgnoreCase(contactProfile.getContactId())) {
-                    opCursor = (opIndex + 59) % 128;
-                    return true;
                 }
             }
         }
